When the information dialog is recreated, for example on rotation, it forgets that loading has finished. It returns to the loading phase or to its creation text, so the user loses the result. The dialog should come back showing what it last displayed.

The dialog takes _showLoading, _msg and _extra from its arguments in onCreate, and afterwards only showMessage with a message and an extra replaces the two texts. The arguments describe the dialog as it was made. showMessage hides _loadingView and makes _content visible, but it leaves _showLoading as it was, and nothing records that the loading phase is over. When Android recreates the fragment, onCreate reads the old arguments again, and _showLoading, which decides whether the view starts in loading mode, is true once more. The flight detail screen creates such a dialog with true and later calls showMessage, so a rotation after that point probably leaves the user looking at a loading view that nobody will end.

Take a dialog made with true, "Confirm?" and "123", on which the caller then shows "Failed" with a null extra. Today, after recreation, the fields are true, "Confirm?" and "123". With the change, showMessage sets _showLoading to false, the state is saved, and the fields come back as false, "Failed" and whatever extra was last held. A dialog made with false whose text was replaced later gains as well: it returns with the replacement and not with the text it was created with.

I could write the new values back into the arguments bundle, but that blurs what the creator asked for with what happened since. onSaveInstanceState is the platform's place for this. The arguments are still read first and serve as the defaults for the saved values, so a first creation, where savedInstanceState is null, behaves as it does now. I reuse the argument key names, since the two bundles are separate.

A dialog recreated while still loading must stay in loading mode, because _showLoading is then saved as true. Whether the caller still holds the right instance to finish it is a separate matter that has to be checked there. A message that arrives after the state has been saved is not in that snapshot either. A test should recreate the fragment after showMessage and check the visible content and both texts, then recreate it before showMessage and check that loading is still displayed. I also need to correct the comment on _showLoading, which names the arguments as its only source.

@@ -22,7 +22,8 @@
 	
 	private static final String TAG = "InformationDialogFragment";
 	/**
-	 * Read from the arguments; decides whether the view starts in loading mode.
+	 * Decides whether the view starts in loading mode. Read from the arguments or the saved
+	 * state; false once a message has been shown.
 	 */
 	private boolean _showLoading;
 	private String _msg;
@@ -65,6 +66,13 @@
 		_showLoading = args.getBoolean("showLoading");
 		_msg = args.getString("message");
 		_extra = args.getString("extra");
+		
+		// On recreation, what was last on display wins over what newInstance was given.
+		if (savedInstanceState != null) {
+			_showLoading = savedInstanceState.getBoolean("showLoading", _showLoading);
+			_msg = savedInstanceState.getString("message", _msg);
+			_extra = savedInstanceState.getString("extra", _extra);
+		}
 
 				
 	}
@@ -105,6 +113,15 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("showLoading", _showLoading);
+		outState.putString("message", _msg);
+		outState.putString("extra", _extra);
+	}
+	
 	private void fillView(){
 
 		_tvMessage.setText( _msg );
@@ -117,6 +134,8 @@
 		// not exist, so the call is ignored.
 		if (!isAdded()) return;
 				
+		_showLoading = false;
+		
 		// No loading view on a dialog made without one (showLoading false).
 		if (_loadingView != null) _loadingView.setVisibility(View.GONE);
 		_content.setVisibility(View.VISIBLE);
